A chatroom entry knows whether it is new, invited or mentioned, and separately which badges are allowed, but it cannot say which badges should actually be shown. Every screen has to pair flag and permission by hand. The permissions can also only be replaced as a whole and never read back, so turning one badge on or off risks losing the others. I want an entry to report the badges to show, name the most important one when there is room for just one, and let single badges be allowed or disallowed. Existing badge calls and equality must behave as before.

The badge state of a chatroom entry lives in two halves. Three booleans, mNew, mInvited and mMentioned, say what is true of the room, and mAllowedBadges, a bit mask, says which badges may be displayed. Nothing joins them. isBadgeAllowed only looks at the mask, so a true answer means a badge is permitted, not that there is a reason to draw it.

That leaves the join to whoever draws the entry. The list screen asks whether a chatroom is new and whether badge 1 is allowed, and the row item passes isMentioned together with BADGE_MENTIONED to a helper that checks the mask. The knowledge that mMentioned belongs to the value 4 is therefore repeated outside the class that owns both. Passing the wrong constant compiles without complaint, since all of them are plain ints.

The second awkwardness is the mask itself. setAllowedBadges assigns its argument, and its comment says outright that it replaces the whole mask rather than adding bits. There is no matching getter beside it. A caller who wants to permit mentions on top of whatever is already permitted has to rebuild the mask by probing each bit with isBadgeAllowed, or has to know what was set earlier.

A concrete case shows it. Take an entry whose mask is 1, so only the new badge is allowed. Calling setAllowedBadges(4) to permit mentions leaves the mask at 4, and isBadgeAllowed(1) turns false. With allowBadges(4) the same entry ends at 1 | 4 = 5 and both badges stay permitted. A following disallowBadges(1) gives 5 & ~1 = 4, which removes just the new badge.

I keep setAllowedBadges exactly as it is. Making it add bits would look like a shorter route, but a caller that passes 1 today expects the mask to become 1, and one that passes 0 expects every badge to go. So the additive and subtractive operations get their own methods, and a plain getter returns the stored mask. The comment on the setter needs mending, though: it says an instance from from() keeps 0 until this method is called, and that stops being true once allowBadges can change the mask too.

For the display side I split the question in two. getActiveBadges turns the three booleans into a mask using the same constants, and getVisibleBadges is that mask AND the allowed one. Keeping the first step public is useful in its own right, because a screen that forbids a badge may still want to know that the room has a reason for it. It also makes the mapping from flag to bit exist in one place.

I compute these values on every call instead of storing a combined mask. A stored one would have to be refreshed whenever a flag or the allowed mask changes, and one forgotten refresh would show a stale badge. Three boolean checks and an AND cost next to nothing, even for a long list, and no new instance state appears that equality would have to take a position on.

Work through an entry that is new and mentioned but not invited, with mask 3, meaning new and invited are allowed. Today isBadgeAllowed(2) gives 3 & 2 = 2, so true, although nobody invited the user; only a caller that also checks the flag avoids drawing it. Under the new code the active mask is 1 | 4 = 5 and the visible mask is 5 & 3 = 1. isBadgeVisible(1) is true, isBadgeVisible(2) is false because the flag is off, and isBadgeVisible(4) is false because the mask forbids it.

When there is room for a single badge, something has to decide which one wins. The numeric values do not express a ranking, so picking the highest or lowest bit would be an accident of how the constants are numbered. I put an explicit order next to the constants: invited, then mentioned, then new. An invitation waits for an answer, a mention concerns the user personally, and being new is only information. getTopBadge walks that order and returns the first visible badge, or BADGE_NONE when there is none. The order is my judgement, and having it in one small array makes it easy to change.

The ranking must apply to visible badges, not active ones. If an entry is invited and mentioned with mask 4, the active mask is 6 but the visible mask is 4, so the top badge has to be 4. Choosing from the active badges first and checking permission afterwards would land on the invitation, find it forbidden, and wrongly show nothing.

BADGE_NONE needs a decision. isBadgeAllowed(0) is true for any mask, because masking with 0 gives 0, and I leave that alone. Copying the same test into isBadgeVisible would make "no badge" count as visible, which would be a trap for a caller passing on the result of getTopBadge. So isBadgeVisible answers false for 0. For a combined value such as 3 it follows the existing rule and requires both bits. In allowBadges and disallowBadges a 0 simply changes nothing.

Bits outside the three known values are another corner. setAllowedBadges accepts any int, and I do not start rejecting or trimming it. It cannot leak into the display result: the active mask only ever holds 1, 2 and 4, so ANDing with a wider allowed mask yields known badges only. With an allowed mask of 255 and just mInvited set, the visible mask is 2.

Equality stays as it stands. The comment on equals says the badge mask is not compared, so two entries that differ only in the mask are equal, and adding the mask now could change how lists compare entries. It does mean that equal entries may show different badges, which matters more once the class answers that question itself, so I spell it out there. The comment on from() also gains a remark that a fresh entry shows no badge, because its flags are false and its mask is 0.

A test should pin the mask arithmetic first: allow on top of 1, disallow from 5, and both with 0. Then it should cover each flag mapping to its own bit, a badge that is active but forbidden, and one that is allowed but inactive. For the single badge, I would check all three active with mask 7 giving 2, the same entry with mask 5 giving 4, with mask 1 giving 1, and with mask 0 giving 0. A last case should confirm that isBadgeAllowed(0) remains true while isBadgeVisible(0) is false, since that difference is deliberate.

@@ -3,7 +3,9 @@
  * becomes the id, and its info, owner, subscribers, inviters, live and contacts entries fill the
  * matching fields. The boolean flags, the allowed-badge mask, inviter, chatting friend and user
  * list are not read by from(); they start at Java defaults and are set later through the setters,
- * setUsers or addUser. equals and hashCode use one shared field set that starts with the id, so
+ * allowBadges, disallowBadges, setUsers or addUser. The badges to show are not stored: they are
+ * worked out from the new, invited and mentioned flags and the allowed-badge mask on each call.
+ * equals and hashCode use one shared field set that starts with the id, so
  * the id must be non-null on any instance that is compared or hashed.
  */
 package co.draverix.messenger.data.entity;
@@ -27,6 +29,12 @@
     public static final int BADGE_NEW = 1;
     public static final int BADGE_INVITED = 2;
     public static final int BADGE_MENTIONED = 4;
+    /**
+     * Badges from the most to the least important, used by getTopBadge. An invitation waits for
+     * an answer, a mention concerns the user personally, and "new" is only informative. The order
+     * is on purpose independent of the numeric values.
+     */
+    private static final int[] BADGE_PRIORITY = {BADGE_INVITED, BADGE_MENTIONED, BADGE_NEW};
     // Valid chatroom name: 1 to 20 characters from the class below
     public static final Pattern VALID_NAME_PATTERN = Pattern.compile(
         "[\\p{L}\\-0-9&&[^\\. #]]{1,20}"
@@ -98,19 +106,19 @@
      */
     private boolean mSubscribed;
     /**
-     * Is marked as new?
+     * Is marked as new? Activates BADGE_NEW.
      */
     private boolean mNew;
     /**
-     * Is invited?
+     * Is invited? Activates BADGE_INVITED.
      */
     private boolean mInvited;
     /**
-     * Are there some unread mentions?
+     * Are there some unread mentions? Activates BADGE_MENTIONED.
      */
     private boolean mMentioned;
     /**
-     * Bit mask of allowed BADGE_* flags
+     * Bit mask of allowed BADGE_* flags. An allowed badge is shown only while it is active too.
      */
     private int mAllowedBadges;
     /**
@@ -239,11 +247,34 @@
     }
 
     /**
-     * Replaces the whole mask rather than adding bits; an instance from from() keeps 0 until this
-     * is called.
+     * Replaces the whole mask rather than adding bits; use allowBadges and disallowBadges to
+     * change single badges. An instance from from() keeps 0 until one of these methods changes it.
      */
     public void setAllowedBadges(int allowedBadges) {
         this.mAllowedBadges = allowedBadges;
+    }
+
+    /**
+     * Returns the mask as it is stored, whether or not the allowed badges are active.
+     */
+    public int getAllowedBadges() {
+        return mAllowedBadges;
+    }
+
+    /**
+     * Adds the given badge, or several OR-ed badges, to the mask and keeps the ones that are
+     * already allowed. With mask 1 (NEW), allowing 4 (MENTIONED) gives 5.
+     */
+    public void allowBadges(int badges) {
+        mAllowedBadges |= badges;
+    }
+
+    /**
+     * Removes the given badge, or several OR-ed badges, from the mask and keeps the others. With
+     * mask 5 (NEW | MENTIONED), disallowing 1 gives 4. The flags behind the badges don't change.
+     */
+    public void disallowBadges(int badges) {
+        mAllowedBadges &= ~badges;
     }
 
     /**
@@ -253,6 +284,54 @@
      */
     public boolean isBadgeAllowed(int badge) {
         return (mAllowedBadges & badge) == badge;
+    }
+
+    /**
+     * Mask of the badges this chatroom has a reason to show, taken from the new, invited and
+     * mentioned flags. It doesn't tell whether those badges are allowed.
+     */
+    public int getActiveBadges() {
+        int badges = BADGE_NONE;
+        if (mNew) {
+            badges |= BADGE_NEW;
+        }
+        if (mInvited) {
+            badges |= BADGE_INVITED;
+        }
+        if (mMentioned) {
+            badges |= BADGE_MENTIONED;
+        }
+        return badges;
+    }
+
+    /**
+     * Mask of the badges to show: those that are both active and allowed. BADGE_NONE when there
+     * is nothing to show.
+     */
+    public int getVisibleBadges() {
+        return getActiveBadges() & mAllowedBadges;
+    }
+
+    /**
+     * True only when every bit of badge is visible. Unlike isBadgeAllowed this is false for
+     * BADGE_NONE, because there is no badge to show then.
+     */
+    public boolean isBadgeVisible(int badge) {
+        return badge != BADGE_NONE && (getVisibleBadges() & badge) == badge;
+    }
+
+    /**
+     * The most important visible badge, for places with room for just one. Badges that are active
+     * but not allowed are skipped, so they never hide a less important allowed one. Returns
+     * BADGE_NONE when no badge is visible.
+     */
+    public int getTopBadge() {
+        for (int badge : BADGE_PRIORITY) {
+            if (isBadgeVisible(badge)) {
+                return badge;
+            }
+        }
+        return BADGE_NONE;
     }
 
     /**
@@ -321,7 +400,8 @@
     /**
      * Compares the id, name, owner, created time, the seven boolean flags, inviters, contacts and
      * users. Updated and visited times, subscriber count, badge mask, inviter and chatting friend
-     * are not compared, so two entries that differ only there are equal.
+     * are not compared, so two entries that differ only there are equal. Because the badge mask is
+     * left out, equal entries can still have different visible badges.
      */
     @Override
     public boolean equals(Object o) {
@@ -380,7 +460,8 @@
 
     /**
      * Returns null for a null node and a new instance otherwise. Values absent from the node are
-     * handled by the SettingsNode getters; only the contacts list is guarded here.
+     * handled by the SettingsNode getters; only the contacts list is guarded here. The new instance
+     * has no active and no allowed badges, so it shows none until both are set.
      */
     public static ChatroomListData from(SettingsNode result) {
         if (result != null) {
